In the course list fragment, the rule for which screen a tapped course opens is buried inside the click listener that initData sets up. It hangs on a bare media type number that only a comment explains. Make the rule readable on its own, apart from the view wiring, with the number's meaning clear in the code. Every tap must behave exactly as it does today.

The click listener in initData does two jobs at once. It finds the row for the tapped position, and it decides which screen that row leads to. The decision sits in an anonymous class inside a method that is otherwise wiring the list together, so someone who wants to know where a course opens has to dig through setup code. The test itself is written as 1 == mediaType, and the literal says nothing about being the series type. The comment above the listener has to spell that out, and a comment can drift away from the condition it describes.

I want to split the two jobs. The listener keeps the part that belongs to the list: it takes the position, asks the adapter for the item and ignores a null. The choice of screen moves into a private method, openCourse, which takes a course and nothing about positions or views. The number becomes a private constant, MEDIA_TYPE_SERIES, at the top of the class, so the condition reads as a sentence. I leave the null check in the listener because a missing row is a matter of the lookup, and openCourse can then assume that it has a real course.

I considered turning the branch into a switch, or naming the other media types as well. The present code only distinguishes 1 from everything else, and I have no basis here for naming the other values, so a plain if and else with one constant says exactly what is known. The constant stays in this class and private, because whether other screens use the same number still has to be checked. I also keep the anonymous listener as it is instead of making the fragment implement the interface, since that would add a public method to the class for no gain.

Behaviour has to come out identical. For a course with media type 1 and course id 42, the present lines call SeriesSchoolActivity.start with the activity and 42, and the new ones reach the same call through openCourse. For media type 3 and course id 42, the comparison fails in both versions and AudioDetailsSeriesSchoolActivity.start gets 42. A media type of 0 takes that same fallback, which is why the comment on openCourse states that every other value goes there. When the adapter returns null for a position, nothing opens, before or after.

The comment above the listener needs to shrink to what the listener still does, with the rule about media types moving next to the method that applies it. Nothing public changes: MyKnowledgeActivity builds this fragment through newInstance with a TypeBean, and that is unaffected. A test worth having would tap a row of media type 1, a row of some other type and a position with no item, and pin down the series screen, the audio details screen and no navigation respectively, checking the course id in the first two.

@@ -33,6 +33,11 @@
  *
  */
 public class GeneralCourseFragment extends BaseFragment2 implements IXueguanCommonView, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Media type of a course that opens in the series screen.
+     */
+    private static final int MEDIA_TYPE_SERIES = 1;
+
     /**
      * Created in initData; every page request goes through it using the category id from typeBean.
      */
@@ -111,23 +116,28 @@
         recyclerView.setLoadMoreFooterView(new LoadMoreFooterView(getContext()));
         recyclerView.setOnLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
-        // A null item is ignored. A media type of 1 opens the series screen and any other value
-        // opens the audio details screen, both with the item's course id.
+        // A null item is ignored; any other item opens its course screen.
         adapter.setOnItemClickListener(new OnItemClickListener3() {
             @Override
             public void onItemClick(int position, View view) {
                 XueguanBean item = adapter.getItem(position);
-                if (item == null) {
-                    return;
-                }
-                int mediaType = item.getMediaType();
-                if (1 == mediaType) {
-                    SeriesSchoolActivity.start(getActivity(),item.getCourseId());
-                }else {
-                    AudioDetailsSeriesSchoolActivity.start(getActivity(),item.getCourseId());
+                if (item != null) {
+                    openCourse(item);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen for the course's media type with its course id. Every media type other
+     * than MEDIA_TYPE_SERIES goes to the audio details screen.
+     */
+    private void openCourse(XueguanBean course) {
+        if (course.getMediaType() == MEDIA_TYPE_SERIES) {
+            SeriesSchoolActivity.start(getActivity(), course.getCourseId());
+        } else {
+            AudioDetailsSeriesSchoolActivity.start(getActivity(), course.getCourseId());
+        }
     }
 
     public boolean isRegisterEventBus() {
